The index rebuild action leaves no trace in the server logs. When it fails, the caller gets only the exception message, and nobody can tell which index was being rebuilt, who asked for it, or where the error came from. Operators need a log of each rebuild run and its failures.

Today `rebuildIndexes` calls `KeywordManager.INSTANCE.indexKeyword` twice, first for "blog" with the flag true and then for "weekly" with false. Any exception from either call goes to the catch block, which returns `JsonResponseHelper.serverError("0003", e.getMessage())`. Nothing is written on the server side. The stack trace is lost, and the returned message may be null for some exceptions. Because the two rebuilds run in order, a failure in "blog" means "weekly" never runs. A failure in "weekly" means "blog" has already been rebuilt. The response looks the same in both cases. A successful run is just as invisible: there is no record of which account started it or how long it took.

I'll add a class-level `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency, and the two imports are the only other change outside the method. I considered tracking the current index in a variable so the catch could name it. That variable would have to be declared before the `try`, which means reworking the method's opening lines. An info line before each `indexKeyword` call gives the same answer: if the last "Rebuilding index" entry has no completion line after it, that index is the one that failed. The catch logs at SEVERE with the exception attached, so the full stack trace is kept. The JSON response stays exactly as it is.

For a normal call with an authorised account, the response is unchanged: "Reloaded indexes blog and weekly:". The log gains a request line naming the account id and "19 topics", a "Rebuilding index blog" line, a "Rebuilding index weekly" line, and a final line with the elapsed milliseconds. If the blog rebuild throws, the caller still gets error code "0003" with the exception message. The log ends at "Rebuilding index blog", followed by a SEVERE "Index rebuild failed" entry with the trace. The unauthorised path returns before any of these lines run, so it logs nothing new. Exceptions thrown by `ApiAuth.accountId` still get the SEVERE entry.

The comment above the two calls needs one more sentence saying that the log shows where a failure happened. A test should check that the response bodies are the same as before, both on success and when `indexKeyword` throws.

@@ -27,9 +27,14 @@
 import net.dratenix.nojs.telemetry.Telemetry;
 import net.dratenix.shape.iam.middleware.ApiAuth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Path("/action")
 @Tag(name = "action", description = "Administrative Actions")
 public class AdminApiController {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminApiController.class.getName());
 
     private final Telemetry telemetry = Telemetry.INSTANCE;
 
@@ -123,13 +128,20 @@
             };
 
             // The blog index is built with the flag true and then the weekly one with false. If
-            // the first call throws, the second never runs and the caller gets a server error.
+            // the first call throws, the second never runs and the caller gets a server error;
+            // the log shows which index was being rebuilt when that happened.
+            LOGGER.info("Index rebuild requested by account " + idAccount + " for " + topics.length + " topics");
+            long started = System.currentTimeMillis();
+            LOGGER.info("Rebuilding index blog");
             KeywordManager.INSTANCE.indexKeyword("blog", topics, true);
+            LOGGER.info("Rebuilding index weekly");
             KeywordManager.INSTANCE.indexKeyword("weekly", topics, false);
+            LOGGER.info("Rebuilt indexes blog and weekly in " + (System.currentTimeMillis() - started) + " ms");
 
             return JsonResponseHelper.success("Reloaded indexes blog and weekly:");
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Index rebuild failed", e);
             return JsonResponseHelper.serverError("0003", e.getMessage());
         }
     }
